The End surface-rule injection adds a rule for every biome in its fixed list as soon as any end_expanded biome can appear. Biomes the End cannot place still get rules, and dry_ender_biome and endspikes are each wrapped in twice. Each extra rule is one more check in every surface evaluation. Rules should be added only for biomes the End can actually place, and only once per biome.

Today init streams the biome source's possibleBiomes once, only to answer one yes-or-no question: does any biome live in the end_expanded namespace? If so, it calls registerSurfaceRules for all eight entries. Each call wraps the current rule in another sequence around an isBiome test. If a datapack or another mod swaps the End biome source and keeps only some of these biomes, rules for the missing ones are still stacked on. The list also names dry_ender_biome and endspikes twice, with identical blocks. The second wrap for each can never change which block lands, since it places the same blocks as the first. Every surface position in the End still walks through the extra conditions.

I want the set of biome ids the source can place, not just a boolean. So I map each holder to unwrapKey().orElseThrow().location() and collect the ids into a Set, then derive hasEndBiomes from that set with the same namespace test. Because the orElseThrow stays in the mapping, a keyless holder still throws out of the handler as before. The old comment about that moves with it. The per-biome decision goes into a small private helper beside the public registerSurfaceRules. The helper applies the rule only when the biome is in the possible set and a second set of already-registered ids accepts it through add. HashSet.add returns false for a repeat, which handles the duplicates without a separate contains check.

I could simply delete the two duplicate lines. That would not cover biomes the source lacks, and the next repeated line would slip in the same way. I could also add the presence check inside registerSurfaceRules itself, but that method is public and takes no biome set. Changing its meaning or signature could break anything else that calls it, so it stays exactly as it is and the helper delegates to it.

Order shifts a little. A repeated biome now keeps its first position instead of also taking a later, outer one. Take endspikes: before, its eighth-call wrap was the outermost test; now its fourth call is the only one, and dead_swamps ends up outermost. As the existing comment explains, each condition names one biome, so this changes evaluation order, not the block placed. I update that comment to say that unplaceable biomes get no rule and repeats keep their first rule. The java.util Set and HashSet and java.util.stream.Collectors imports have to come in.

Two examples. With the default biome set containing all six distinct mod biomes, the present code wraps eight times and the new code wraps six. With a source that can place only end_lush_forest and endspikes, the present code still wraps eight times. The new code wraps twice: ENDER_GRASS over end stone for end_lush_forest, then end stone for endspikes. A test should build settings from a biome source with a partial set and count the nested sequence levels. It should also check that a source with no end_expanded biome leaves surfaceRule identical.

@@ -22,6 +22,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class EndExpandedModSurfaceRules {
 	@SubscribeEvent
@@ -30,26 +34,39 @@
 		// generator holds the noise settings edited below.
 		LevelStem levelStem = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
 		ChunkGenerator chunkGenerator = levelStem.generator();
-		// True when any biome the End biome source can place belongs to the end_expanded
-		// namespace; a biome holder without a registry key makes orElseThrow throw out of this
-		// handler.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("end_expanded"));
+		// Collects the registry id of every biome the End biome source can place; a biome holder
+		// without a registry key makes orElseThrow throw out of this handler.
+		Set<ResourceLocation> possibleBiomeIds = chunkGenerator.getBiomeSource().possibleBiomes().stream().map(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location()).collect(Collectors.toSet());
+		// True when any of those biomes belongs to the end_expanded namespace.
+		boolean hasEndBiomes = possibleBiomeIds.stream().anyMatch(biomeId -> biomeId.getNamespace().equals("end_expanded"));
 		// Only noise-based generators carry NoiseGeneratorSettings; with a different generator, or
 		// with no mod biomes, the surface rules are left untouched.
 		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
-			// Each call wraps the rule built so far, so the last call's biome is tested first.
-			// Because each condition names one biome, a position only matches rules for its own
-			// biome, and the order changes evaluation order but not which block lands. The ground
-			// block goes on the top surface and end stone beneath it.
-			registerSurfaceRules(ResourceLocation.parse("end_expanded:end_lush_forest"), noiseGeneratorSettings, EndExpandedModBlocks.ENDER_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("end_expanded:dry_ender_biome"), noiseGeneratorSettings, EndExpandedModBlocks.ENDER_DRY_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("end_expanded:ashen_meadows"), noiseGeneratorSettings, EndExpandedModBlocks.ASHEN_ENDSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("end_expanded:endspikes"), noiseGeneratorSettings, Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("end_expanded:dry_ender_biome"), noiseGeneratorSettings, EndExpandedModBlocks.ENDER_DRY_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("end_expanded:shaken_plains"), noiseGeneratorSettings, Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("end_expanded:dead_swamps"), noiseGeneratorSettings, EndExpandedModBlocks.ENDERSAPROLITE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("end_expanded:endspikes"), noiseGeneratorSettings, Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			Set<ResourceLocation> registeredBiomeIds = new HashSet<>();
+			// Each applied call wraps the rule built so far, so the last applied biome is tested
+			// first. A biome the End cannot place gets no rule, and a biome listed again keeps only
+			// its first rule. Because each condition names one biome, a position only matches rules
+			// for its own biome, and the order changes evaluation order but not which block lands.
+			// The ground block goes on the top surface and end stone beneath it.
+			registerPlacedSurfaceRules(possibleBiomeIds, registeredBiomeIds, ResourceLocation.parse("end_expanded:end_lush_forest"), noiseGeneratorSettings, EndExpandedModBlocks.ENDER_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			registerPlacedSurfaceRules(possibleBiomeIds, registeredBiomeIds, ResourceLocation.parse("end_expanded:dry_ender_biome"), noiseGeneratorSettings, EndExpandedModBlocks.ENDER_DRY_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			registerPlacedSurfaceRules(possibleBiomeIds, registeredBiomeIds, ResourceLocation.parse("end_expanded:ashen_meadows"), noiseGeneratorSettings, EndExpandedModBlocks.ASHEN_ENDSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			registerPlacedSurfaceRules(possibleBiomeIds, registeredBiomeIds, ResourceLocation.parse("end_expanded:endspikes"), noiseGeneratorSettings, Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			registerPlacedSurfaceRules(possibleBiomeIds, registeredBiomeIds, ResourceLocation.parse("end_expanded:dry_ender_biome"), noiseGeneratorSettings, EndExpandedModBlocks.ENDER_DRY_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			registerPlacedSurfaceRules(possibleBiomeIds, registeredBiomeIds, ResourceLocation.parse("end_expanded:shaken_plains"), noiseGeneratorSettings, Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			registerPlacedSurfaceRules(possibleBiomeIds, registeredBiomeIds, ResourceLocation.parse("end_expanded:dead_swamps"), noiseGeneratorSettings, EndExpandedModBlocks.ENDERSAPROLITE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			registerPlacedSurfaceRules(possibleBiomeIds, registeredBiomeIds, ResourceLocation.parse("end_expanded:endspikes"), noiseGeneratorSettings, Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+		}
+	}
+
+	/**
+	 * Calls registerSurfaceRules only when the End biome source can place the biome and no rule
+	 * has been applied for it yet in this pass; otherwise the surface rule is left as it is.
+	 */
+	private static void registerPlacedSurfaceRules(Set<ResourceLocation> possibleBiomeIds, Set<ResourceLocation> registeredBiomeIds, ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+		if (possibleBiomeIds.contains(biome) && registeredBiomeIds.add(biome)) {
+			registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
 		}
 	}
 
